When a varbind names a scalar object instance, such as the system description or the uptime in a trap or inform, the display prints only the raw dotted oid. Anything ending in ".0" is never looked up. Only table cells get readable names. This makes trap and inform output hard to read, because most notification varbinds are scalars.

Scalar instances should appear as objectName.0 whenever the loaded MIB knows the object. The raw oid should still appear when it does not. A table column instance with index 0 must not be mistaken for a scalar, and table cells should print exactly as they do today.

The display class turns each varbind's oid into text through its toString(SnmpOid) method. The method converts the oid to its dotted string and immediately splits on whether that string ends with ".0". Oids that do not end that way go through the table logic. It walks sm.metaFinder.entries, finds an entry oid the varbind lies under, and builds the table, entry and column oids from it. It then resolves each through sm.resolveOidRecord and prints tableName.entryName[index].columnName. Oids that do end with ".0" fall into the outer else branch, which returns oidS as it is. Nothing is ever looked up for them.

That is a real gap, not a deliberate choice. The ".0" test exists to keep scalar instances out of the table splitting, which would make no sense for them. But the else branch then gives up entirely. A scalar instance is the simplest case to name, because the object oid is just the instance oid minus its last arc. The trap and inform listeners both extend this class and feed every varbind through displayList. Notifications usually carry scalars such as uptime, the trap oid or interface counters, so much of what they print stays unreadable while the rarer table cells get names.

Here is an example under the present lines. A varbind with oid 1.3.6.1.2.1.1.1.0 ends with ".0", so toString returns "1.3.6.1.2.1.1.1.0". That happens even if the loaded MIB has a record named sysDescr for 1.3.6.1.2.1.1.1. What I want is "sysDescr.0" in that case, and the unchanged "1.3.6.1.2.1.1.1.0" when no record exists.

I will put the lookup in a small private helper next to reconstructOid, which is where the file already keeps its oid helpers. The helper takes the dotted string, drops the trailing ".0" to get the object oid, and asks sm.resolveOidRecord for it. It returns the record's name followed by ".0", or null when nothing should be printed as a scalar. The outer else branch in toString calls the helper. It returns the helper's text when that is not null and oidS otherwise. Returning null from the helper, rather than oidS, keeps the decision about the fallback in one place, next to the other "return oidS" fallbacks of the method.

Stripping by string rather than by long array is enough here. The branch is only reached when oidS ends with ".0", so cutting the last two characters always removes exactly the final arc and its dot. I still guard against an empty base, since asking the resolver for an empty oid makes no sense. An oid like "1.0" leaves "1", which is harmless to look up.

There is one trap in the naive version. A table whose index can be 0 produces column instances that also end in ".0". Take 1.3.6.1.2.1.2.2.1.2.0, assuming the entry 1.3.6.1.2.1.2.2.1 is in sm.metaFinder.entries. Stripping ".0" gives 1.3.6.1.2.1.2.2.1.2, which is a column oid and very likely resolves to a record. So the naive helper would print something like "ifDescr.0" and present a table cell as if it were a scalar. That is worse than the raw oid, because it looks authoritative and is wrong.

So before the lookup, the helper walks sm.metaFinder.entries the same way the table branch does. If the stripped oid starts with some entry oid plus ".", it returns null and the raw oid is printed as today. Under both the present and the new lines, 1.3.6.1.2.1.2.2.1.2.0 therefore prints as "1.3.6.1.2.1.2.2.1.2.0". I reuse the exact startsWith(entryS + ".") test from the table loop so that the two branches agree on what counts as "under an entry".

I considered letting ".0" oids that fail the scalar lookup fall through into the table logic, so that index-0 cells would also get the tableName.entryName[0].columnName form. That would mean reshaping the if around the ".0" test and changing how existing index-0 cells print. The task is about scalars. Keeping index-0 cells on the raw oid leaves their output exactly as it is now, and a separate change can take them up if anyone wants it.

I also considered resolving the full instance oid directly, without stripping the ".0". MIB records describe objects, not instances, so a lookup of 1.3.6.1.2.1.1.1.0 would normally find nothing. I do not want to depend on how resolveOidRecord behaves for an oid it has no record for, beyond the null check the method already relies on.

On errors, the helper call sits inside the existing try in toString. If resolveOidRecord or the entry walk throws, the current catch prints the stack trace and the received oid and returns oidS. That is the same safety net the table branch has, so displayList keeps going past a bad varbind. The helper itself needs no extra handling. It only uses the existing Enumeration, SnmpOidRecord and String calls, so no new import is needed.

Nothing changes for callers in what they pass or in the shape of the output. displayList still appends two tab-indented lines per varbind with the same "Object : " and "Value : " labels. The table branch is untouched, and the listeners that subclass this class keep calling displayList and getText as before. The visible difference is in the object text for scalars whose object the MIB knows and that do not lie under any table entry. I will update the comment at the top of the class and the javadoc of toString. Both currently describe only the table form and say that everything else is printed raw.

A test should pin down several cases. A scalar instance whose object resolves must print name.0. A scalar instance whose object does not resolve must print the raw oid. A column instance with index 0 under a known entry must still print the raw oid, even though its column resolves. A non-zero table cell must still print tableName.entryName[index].columnName exactly as before. One more check would make a resolver that throws for the scalar path end in the raw oid rather than an exception out of displayList.

@@ -1,6 +1,8 @@
 /*
  * Writes varbinds to a text area, printing each oid as tableName.entryName[index].columnName when
- * the SimpleManager can resolve all three names, and as the raw dotted oid otherwise. toString and
+ * the SimpleManager can resolve all three names, scalar instances ending in .0 as objectName.0 when
+ * the object resolves and does not lie under a known entry, and as the raw dotted oid otherwise.
+ * toString and
  * reconstructOid split an oid under a known entry into table, entry, column and index in the same
  * way the MIB frame does when it builds its tree.
  */
@@ -41,9 +43,12 @@
   }
 
   /**
-   * Only oids not ending in .0 are tried. For 1.3.6.1.2.1.2.2.1.2.3 under entry 1.3.6.1.2.1.2.2.1,
-   * it resolves the table 1.3.6.1.2.1.2.2, the entry and the column 1.3.6.1.2.1.2.2.1.2, giving
-   * tableName.entryName[3].columnName. A failed lookup, or no entry match, returns the raw oid.
+   * Oids not ending in .0 are tried as table cells. For 1.3.6.1.2.1.2.2.1.2.3 under entry
+   * 1.3.6.1.2.1.2.2.1, it resolves the table 1.3.6.1.2.1.2.2, the entry and the column
+   * 1.3.6.1.2.1.2.2.1.2, giving tableName.entryName[3].columnName. A failed lookup, or no entry
+   * match, returns the raw oid.
+   * Oids ending in .0 are tried as scalar instances: 1.3.6.1.2.1.1.1.0 gives objectName.0 when
+   * 1.3.6.1.2.1.1.1 resolves and lies under no known entry, and the raw oid otherwise.
    */
   protected String toString(SnmpOid oid) {
     String oidS = oid.toString();
@@ -116,6 +121,12 @@
 	}
 	return oidS;
       } else {
+	// Maybe a scalar instance.
+	// ------------------------
+	String scalar = resolveScalar(oidS);
+	if ( scalar != null ) {
+	  return scalar;
+	}
 	return oidS;
       }
     } catch (Exception x) {
@@ -125,6 +136,36 @@
       System.out.println("Received oid : "+oidS);
       return oidS;
     }
+  }
+
+  /**
+   * Names a scalar instance given as a dotted oid ending in .0. The trailing .0 is dropped and the
+   * remaining object oid is looked up. Returns objectName.0, or null when the object oid lies under
+   * a known entry (a table column with index 0) or cannot be resolved.
+   */
+  private String resolveScalar(String oidS) {
+    String base = oidS.substring(0, oidS.length() - 2);
+    if (base.length() == 0) {
+      return null;
+    }
+
+    // A column of a table row with index 0 is not a scalar.
+    // ------------------------------------------------------
+    Enumeration e = sm.metaFinder.entries.elements();
+    while (e.hasMoreElements()) {
+      String entryS = ((SnmpOidRecord)e.nextElement()).getOid();
+      if (base.startsWith(entryS + ".")) {
+	return null;
+      }
+    }
+
+    // A scalar object.
+    // ----------------
+    SnmpOidRecord scalarRec = sm.resolveOidRecord(base);
+    if ( scalarRec == null ) {
+      return null;
+    }
+    return scalarRec.getName() + ".0";
   }
 
   private String reconstructOid(String oid, int which) {
